When this fence test fails, the failure says little about what went wrong. If a child collection comes back empty after the reload, the test dies with a bare NoSuchElementException from an iterator. If it comes back with duplicates, the test passes anyway. A null fence or region shows up as a NullPointerException. The validation test has its own gaps: a request with no violations at all fails with an empty iterator, and a request that still has violations after the center is set only reports "expected true". Each failure should state which part of the fence or request was wrong and what was actually found.

The round-trip test persists a fence with one condition, device, org and vehicle, then flushes, clears and loads the fence again with entityManager.find. It reads each child through getFenceConditionDOS().iterator().next() and its siblings. The comment above those lines assumes each collection holds exactly one element, but nothing checks that. If a cascade is missing, the collection loads empty and next() throws NoSuchElementException, which names neither the collection nor the fence. If a row is duplicated, for example by a join fetch, the collection holds two elements. The test then takes one of them and passes, so the "exactly one" assumption silently lapses.

The same applies earlier in the test. If find returns null, the first assert throws a NullPointerException inside found.getCoordinates(). If the region link is lost, getRegionDO().getRegionName() throws one too. In both cases the trace leads to the assert line and not to what is actually missing. The plain assertEquals calls on coordinates and region name also give no context beyond expected and actual values.

In the validation test, validator.validate(request).iterator().next() has the same empty-iterator problem. If CircleFenceRequest ever stops declaring the center constraint, the test fails with NoSuchElementException and not with "a circle request without a center should be rejected". The final assertTrue(...isEmpty()) only reports that the value was false, and a reader cannot tell which constraint still fires once the center is set.

I plan a small helper, only(name, collection), that asserts the size is 1 with a message naming the collection and its real size, then returns the single element. With it, an empty device set reads as "fenceDeviceDOS should hold exactly one row after the reload but holds 0", and a duplicated one reports 2. This is stricter than before, because duplicates now fail, and that is exactly what the existing comment claims. The message deliberately leaves out the collection's contents. Entities with a back reference to FenceDO may have toString implementations that recurse or lazily load, and a failure message that overflows the stack would be worse than the current one. That comment has to be reworded so it no longer says that taking the first element is safe in any case.

Around the find I add assertNotNull for the fence, with its id in the message. I pull the region into a local checked with assertNotNull before its name and coordinates are read. Each remaining assertEquals on the coordinates, the region and the condition gets a short message saying which value failed to load back. The values compared and the order of the checks stay exactly as they are.

For validation I keep the violation sets in locals so the messages can describe them. A second helper, describe, joins each violation's property path and message. The first check becomes assertFalse on emptiness. Then a loop asserts that every violation's path is "center". That is at least as strong as the old check on the first element: "center" still has to be the first violation's path, and now every other violation has to be on center as well. This matches the existing comment that the missing center is the only rule broken. The closing assertTrue gets a supplier that lists the remaining violations. Suppliers keep that string building off the passing path, and the locals they capture are effectively final.

As an example, take a request with radius 100 and no center, where the center constraint has been removed. Today that gives NoSuchElementException from next(). With the change it gives "a circle request without a center should be rejected". Now take a request where radius validation wrongly fires after the center is set. Today that reports expected true but was false. With the change the message also carries something like "[radius must be ...]", listing the offending path and message.

The change needs imports for Collection, Set, Collectors, ConstraintViolation, assertFalse and assertNotNull. Nothing outside the test changes. The helpers are static and package-private like coordinate, and both tests still run in their rolled-back transactions.

@@ -23,13 +23,19 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
@@ -52,6 +58,26 @@
         coordinate.setLng(lng);
         coordinate.setLat(lat);
         return coordinate;
+    }
+
+    /**
+     * Returns the single element of a reloaded child collection. Fails with the collection's name
+     * and real size when it holds none or several, instead of an empty iterator or a silent pick.
+     * The elements themselves are left out of the message, since they point back to the fence.
+     */
+    static <T> T only(String name, Collection<T> collection) {
+        assertEquals(1, collection.size(), () -> name + " should hold exactly one row after the reload but holds "
+                + collection.size());
+        return collection.iterator().next();
+    }
+
+    /**
+     * Lists each violation as its property path followed by its message, for failure output.
+     */
+    static <T> String describe(Set<ConstraintViolation<T>> violations) {
+        return violations.stream()
+                .map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -92,28 +118,39 @@
         entityManager.clear();
 
         FenceDO found = entityManager.find(FenceDO.class, fence.getId());
-        assertEquals(List.of(coordinate(120.1, 30.2), coordinate(120.3, 30.4)), found.getCoordinates());
-        assertEquals("west", found.getRegionDO().getRegionName());
-        assertEquals(List.of(coordinate(1, 2)), found.getRegionDO().getCoordinates());
-        // Each collection holds exactly one element here, so taking the first from its iterator
-        // gives the same result whatever order the collection loads in.
-        FenceConditionDO foundCondition = found.getFenceConditionDOS().iterator().next();
-        assertEquals(Triggers.STAY, foundCondition.getTriggers());
-        assertEquals(TimeUnit.MINUTES, foundCondition.getTimeUnit());
-        assertEquals("dev-1", found.getFenceDeviceDOS().iterator().next().getDeviceId());
-        assertEquals("org-1", found.getFenceOrgDOS().iterator().next().getOrgId());
-        assertEquals("car-1", found.getFenceVehicleDOS().iterator().next().getVehicleId());
+        assertNotNull(found, () -> "fence " + fence.getId() + " was not found after flush and clear");
+        assertEquals(List.of(coordinate(120.1, 30.2), coordinate(120.3, 30.4)), found.getCoordinates(),
+                "fence coordinates should load back in the order written");
+        RegionDO foundRegion = found.getRegionDO();
+        assertNotNull(foundRegion, "fence should still reference its region after the reload");
+        assertEquals("west", foundRegion.getRegionName(), "region name should load back");
+        assertEquals(List.of(coordinate(1, 2)), foundRegion.getCoordinates(), "region coordinates should load back");
+        // Each collection must hold exactly one row here. only checks that before taking it, so a
+        // missing or duplicated child fails with the collection's name and size, whatever the order.
+        FenceConditionDO foundCondition = only("fenceConditionDOS", found.getFenceConditionDOS());
+        assertEquals(Triggers.STAY, foundCondition.getTriggers(), "condition trigger should load back");
+        assertEquals(TimeUnit.MINUTES, foundCondition.getTimeUnit(), "condition time unit should load back");
+        assertEquals("dev-1", only("fenceDeviceDOS", found.getFenceDeviceDOS()).getDeviceId());
+        assertEquals("org-1", only("fenceOrgDOS", found.getFenceOrgDOS()).getOrgId());
+        assertEquals("car-1", only("fenceVehicleDOS", found.getFenceVehicleDOS()).getVehicleId());
     }
 
     @Test
     void circleFenceRequestNeedsCentre() {
         CircleFenceRequest request = new CircleFenceRequest();
         request.setRadius(100d);
-        // With only the radius set, the first violation's property path is expected to be center.
-        // Setting the center then leaves no violations, so that missing value is the only rule
-        // broken.
-        assertEquals("center", validator.validate(request).iterator().next().getPropertyPath().toString());
+        // With only the radius set, the request must be rejected and every violation must be on
+        // center. Setting the center then leaves no violations, so that missing value is the only
+        // rule broken. Failures list the violations actually reported.
+        Set<ConstraintViolation<CircleFenceRequest>> missingCenter = validator.validate(request);
+        assertFalse(missingCenter.isEmpty(), "a circle request without a center should be rejected");
+        for (ConstraintViolation<CircleFenceRequest> violation : missingCenter) {
+            assertEquals("center", violation.getPropertyPath().toString(),
+                    () -> "only center should be reported while it is missing, got " + describe(missingCenter));
+        }
         request.setCenter(coordinate(120.1, 30.2));
-        assertTrue(validator.validate(request).isEmpty());
+        Set<ConstraintViolation<CircleFenceRequest>> withCenter = validator.validate(request);
+        assertTrue(withCenter.isEmpty(),
+                () -> "a circle request with radius and center should pass, got " + describe(withCenter));
     }
 }
